The playlet tab test reads the text of the first card only. Beyond that it checks the number of rows, so a list that repeats the first playlet on every row, or leaves old text on a reused card, would still pass. Please have the tests confirm that each card in the list shows the title and episode count of its own playlet, including cards that start below the visible area, and that a member who taps the last card gets that playlet in the player. The existing member walk-through must keep all of its checks.

The present walk-through opens the tab, waits until the adapter's item count equals the size of the expected list, and then looks up the view holder at position 0. The title and the count label are compared with expected[0], and no other position has its text read in those lines. The only thing said about the remaining rows is how many of them there are.

That leaves a real gap, because picking the right item for a position is the main thing a list screen can get wrong. Suppose the server gives two playlets with num 20 and num 35, and a binding mistake draws the first one on both rows. The item count is 2, which matches, and position 0 reads 共20集, which also matches, so the card checks pass. Once every position is read, position 1 is expected to read 共35集, shows 共20集 instead, and the test fails at that row.

The same reasoning applies to the tap. Position 0 is the weakest row to tap when the question is whether a card passes on its own playlet, since a handler that always sends the first item looks correct there. The last row is the strongest simple choice. If the ids are 1 and 2 and the handler always sends the first item, a tap on the last card carries id 1 while expected.last() has id 2, and the comparison catches it.

I prefer a second test to stretching the existing one. The walk-through is a sequence in which the started activities are cleared and read back in order, and it ends with the two header buttons. Scrolling to the bottom in the middle of it would move the first row away from where later steps may expect it. A separate test with its own reset, server start and login keeps the two concerns apart, and a failure then says by its name whether the list or the walk-through is at fault. The new test stays logged in as a member from start to finish.

Two tests need the same way into the tab, and that part is subtle: the page fragment is found by the tag f2, and the wait needs both the current item and the fragment's view. Copying it would leave two places to keep in step, so it moves into a helper that returns the tab's view, with its comment alongside. The card comparison moves into a helper as well, taking the position and the playlet expected there. The walk-through calls it with 0 and expected[0], so it still compares the same title and the same count text as now.

Cards further down need one more step. A RecyclerView lays out only the rows that fit, plus a few it keeps for reuse, so findViewHolderForAdapterPosition gives null for a row that is off screen. The card helper therefore scrolls to the position first and then waits for the holder, the same kind of wait the first card already has. For position 0 the scroll should change nothing on a freshly opened list. Going through the rows in order also means that recycled cards are read after they are bound again, which is where leftover text from an earlier row would show up.

A loop over the list has one weak case: if the server offered a single playlet, the last card would be the first card again and the new test would prove nothing new. I make the test require more than one expected row, so that it fails openly in place of passing empty. The test server probably supplies several playlets already, but that has to be checked when the test is first run.

Because the comparisons now run many times, a bare mismatch would not say which row is wrong. I give both assertions a message with the position, and the wait is labelled by position too, so a timeout on a card that never appears is equally easy to place. The list size is still awaited before any card is read, so the loop does not race the loading of the list.

What the tests should pin down, then, is that each position shows its own title and its own 共…集 label, and that a tap on the last card starts PlayletPlayActivity with that playlet's id under PALYLET_DATA, spelled exactly so. The header comment speaks of the test in the singular, so it has to change to describe both. No screen code is involved, and nothing the walk-through checks today is loosened.

@@ -3,8 +3,9 @@
  * playlet list, a tapped card opens PlayletPlayActivity, and the two header buttons open the
  * collection and history screens. The setup order is CoreKit.reset, then PlayletTestKit.start for
  * the server and empty local tables, then a member login, all before the activity is built.
- * Expected rows are fetched straight from the repository, so the test compares against the same
- * data the tab shows.
+ * Expected rows are fetched straight from the repository, so the tests compare against the same
+ * data the tab shows. One test walks through the tab from its first card, the other reads every
+ * card in the list and plays the last one.
  */
 package com.telmelix.yyplayer.view.page.main.playlet
 
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayletFragmentTest {
 
+    private fun openPlayletTab(main: MainActivity): View {
+        main.findViewById<View>(R.id.btnMainPlaylet).performClick()
+        // FragmentStateAdapter tags each page fragment f plus its index, so f2 is the third page.
+        // The wait needs both the current item and the fragment's view, because the view can
+        // appear after the page switch.
+        CoreKit.waitFor("playlet tab") {
+            main.findViewById<ViewPager2>(R.id.viewPager).currentItem == 2 && main.supportFragmentManager.findFragmentByTag("f2")?.view != null
+        }
+        return main.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+    }
+
+    private fun assertCard(rv: RecyclerView, position: Int, playlet: PlayletData) {
+        // A row below the visible area has no view holder until the list is scrolled to it.
+        rv.scrollToPosition(position)
+        CoreKit.waitFor("card $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        val card = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("title of card $position", playlet.title, card.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The count label is built from num, so a num of 20 reads 共20集.
+        assertEquals("count of card $position", "共${playlet.num}集", card.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
+
     @Test
     fun memberOpensTheTabAndPlaysAPlaylet() {
         CoreKit.reset()
@@ -39,21 +61,10 @@
         CoreKit.login("13977770701", member = true)
         val expected = PlayletTestKit.playlets()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnMainPlaylet).performClick()
-        // FragmentStateAdapter tags each page fragment f plus its index, so f2 is the third page.
-        // The wait needs both the current item and the fragment's view, because the view can
-        // appear after the page switch.
-        CoreKit.waitFor("playlet tab") {
-            main.findViewById<ViewPager2>(R.id.viewPager).currentItem == 2 && main.supportFragmentManager.findFragmentByTag("f2")?.view != null
-        }
-        val tab = main.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        val tab = openPlayletTab(main)
         val rv = tab.findViewById<RecyclerView>(R.id.rv_playlet)
         CoreKit.waitFor("playlet list") { rv.adapter!!.itemCount == expected.size }
-        CoreKit.waitFor("first card") { rv.findViewHolderForAdapterPosition(0) != null }
-        val card = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(expected[0].title, card.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The count label is built from num, so a num of 20 reads 共20集.
-        assertEquals("共${expected[0].num}集", card.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertCard(rv, 0, expected[0])
 
         // Earlier starts are cleared, so nextStartedActivity returns the start caused by this tap.
         shadowOf(main).clearNextStartedActivities()
@@ -79,4 +90,24 @@
         tab.findViewById<TextView>(R.id.btn_playlet_history).performClick()
         assertTrue(shadowOf(main).nextStartedActivity.getBooleanExtra("IS_HISTORY", false))
     }
+
+    @Test
+    fun everyCardShowsItsOwnPlayletAndTheLastOnePlays() {
+        CoreKit.reset()
+        PlayletTestKit.start()
+        CoreKit.login("13977770701", member = true)
+        val expected = PlayletTestKit.playlets()
+        // With a single row the last card would only be the first one again.
+        assertTrue("more than one playlet", expected.size > 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = openPlayletTab(main).findViewById<RecyclerView>(R.id.rv_playlet)
+        CoreKit.waitFor("playlet list") { rv.adapter!!.itemCount == expected.size }
+        expected.forEachIndexed { position, playlet -> assertCard(rv, position, playlet) }
+
+        shadowOf(main).clearNextStartedActivities()
+        PlayletTestKit.clickRow(rv, expected.lastIndex)
+        val play = shadowOf(main).nextStartedActivity
+        assertEquals(PlayletPlayActivity::class.java.name, play.component!!.className)
+        assertEquals(expected.last().id, play.getParcelableExtra<PlayletData>("PALYLET_DATA")!!.id)
+    }
 }
